The tutorial always opens on its first slide, and nothing a caller puts in the intent can change that. The FAQ and the offers screens both open this tutorial, and a screen that wants to explain one specific point has to send the user through every earlier slide. When the activity is recreated, for example after a rotation, it also opens on the first slide again instead of the one the user was reading.

Callers should be able to pass a "start_page" index as an intent extra to choose the opening slide. Out of range values should be pulled back to a valid slide. Without the extra, the tutorial should open on the first slide exactly as it does now. A recreated tutorial should come back on the slide it was showing. The arrows must be right for the opening slide: the left arrow hidden on the first slide, and the right arrow hidden on the last.

Today initViewPager creates a PlaceSlidesFragmentAdapter, gives it to the pager and binds the IconPageIndicator with mIndicator.setViewPager(mPager,0). The opening position is the literal 0, and nothing the activity reads earlier can move it. initBundle already reads the intent extras, but only "first_launch". A caller has no way to ask for a particular slide. The FAQ and offers screens are the two places that build an Intent for this activity.

The arrows have a related weakness. Their visibility is only ever changed inside onPageSelected of the listener that is attached to the indicator. That listener is set after setViewPager has already positioned the pager, so it does not fire for the opening slide. The arrow state on the first frame therefore comes only from the layout, not from the position. For slide 0 that may happen to look right. For any other opening slide it would be wrong until the user swipes.

The wanted feature has three parts. The activity should take an optional start index from the intent and clamp it to the slides the adapter has. On recreation it should reopen on the slide it was last showing. In every case the arrows should match the slide the pager opens on. All three hinge on one value, the slide to open on, so I keep it in a single field, currentPage, with a default of 0.

I choose the order of precedence on purpose. initBundle fills currentPage from the "start_page" extra with bundle.getInt(EXTRA_START_PAGE, 0). A missing key yields 0, so the two existing callers, which never set the key, keep opening on the first slide. A separate restoreCurrentPage step runs right after initBundle and overrides currentPage from the saved instance state, but only when the saved state contains the key. That way a recreated activity returns to where the user was and does not jump back to the page the intent originally asked for. The order comment on initComponents has to grow to say this, because restoreCurrentPage must follow initBundle and must run before initViewPager. initComponents is private, so changing it to accept the saved Bundle from onCreate breaks no other code.

To save the state I override onSaveInstanceState and store mPager.getCurrentItem() under a private key. If the pager is missing, I store the currentPage field instead. The pager may well keep its own position through the view hierarchy, but I would still have to check that for Hcnx_ViewPager. Even if it does, the explicit setViewPager(mPager,0) during creation and the arrows that never resync make the outcome hard to reason about. Passing the remembered index straight into setViewPager makes the indicator, the pager and the arrows agree from the start.

Clamping needs the adapter, which exists only once initViewPager has created it. So right after mAdapter is constructed I pass currentPage through a small clampPage helper. Negative values become 0. Values past getCount()-1 become getCount()-1. An adapter that reports no slides gives 0. If the adapter is somehow null, the value passes through unchanged, and the later "mPager or mAdapter is null" branch does nothing with it anyway. A caller sending a stale or bad index therefore cannot leave the arrows describing a slide that does not exist.

The arrow logic currently sits inline in onPageSelected. I move it into an updateArrows(int position) method with exactly the same rules: position == 0 hides the left arrow (8) and otherwise shows it (0), and position == mAdapter.getCount()-1 hides the right arrow and otherwise shows it. onPageSelected now records the position in currentPage and calls updateArrows. initViewPager calls updateArrows(currentPage) once more after binding, which covers the opening slide that the listener never reports. Keeping a single copy of the rules means the opening state and the swipe state cannot drift apart.

When the indicator is missing, the pager is currently left on its default item. In that branch I now call mPager.setCurrentItem(currentPage), so the start page and the restored page still apply without the indicator. The updateArrows call sits after the indicator branch, so it runs either way.

While going through the navigation I also see that goToNextItem compares mPager.getCurrentItem() < size. On the last slide, index size-1, that test passes, and the method asks for position size, which is past the end. ViewPager clamps the request, so nothing visible goes wrong, but the "item position = max" branch can never run. Changing the bound to size-1 makes the right arrow's guard mirror the left arrow's > 0 guard. On the last slide a click then just logs the debug line, which is what the code already intends.

Here are concrete cases, taking the four slides that the existing comment on onPageSelected assumes. An intent with start_page 2 opens on slide 0 today, because the extra is ignored. With the change, clampPage(2) stays 2, setViewPager(mPager,2) opens the third slide, and updateArrows(2) shows both arrows. An intent with start_page 9 becomes clampPage(9) = 3, the last slide: the left arrow is visible and the right arrow is hidden. A negative extra, say -1, becomes 0, with the left arrow hidden and the right arrow visible.

The plain case must stay unchanged. The FAQ or offers screen starts the tutorial with only "first_launch", or with no extras at all. currentPage stays 0, clamps to 0, and the pager opens on slide 0 as before. The only difference is that the left arrow is now explicitly hidden and the right arrow explicitly shown at once rather than depending on the layout. first_launch handling, the back and skip handlers, result code 20, the fade transitions and the onPause stat request all stay as they are. The analytics report still sends the same activityName, buttonName and eventDatas.

The recreation case goes like this. The user is on slide 1 and rotates. onSaveInstanceState stores 1. The new instance runs initBundle, which may set currentPage from the extra, and then restoreCurrentPage replaces that with 1. After clamping, setViewPager(mPager,1) and updateArrows(1) show both arrows. With no saved state, restoreCurrentPage only logs, and the intent value stands.

A test should check the following. Opening without "start_page" lands on slide 0 with the left arrow GONE and the right arrow VISIBLE. start_page values inside the range, above it and below zero land on the expected slides with matching arrows. A saved "tutorial_current_page" wins over the intent extra. Clicking the right arrow on the last slide leaves the pager on the last slide. A swipe still updates both arrows through onPageSelected. The new public EXTRA_START_PAGE constant holds the "start_page" string, so callers can set the extra without repeating the literal.

@@ -38,10 +38,24 @@
 	
 	private static String TAG = Activity_Tutorial.class.toString();
 	/**
+	 * Optional intent extra holding the index of the slide to open first. Absent means the first
+	 * slide; values outside the slides of PlaceSlidesFragmentAdapter are pulled back into range.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Instance state key used to reopen on the same slide when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+	/**
 	 * Stays false when the intent or its extras are missing, which makes the back button and back
 	 * key active.
 	 */
 	private Boolean first_launch = false;
+	/**
+	 * Slide the pager opens on: the "start_page" extra, or the slide saved in the instance state
+	 * when the activity is recreated. Kept in step with the pager by onPageSelected.
+	 */
+	private int currentPage = 0;
 	private Bundle bundle;
 	private Intent intent;
 	private Button 	btn_arrow_left,
@@ -81,7 +95,7 @@
 		
 		TestFlight.passCheckpoint(getClass().toString());
 		
-		initComponents();
+		initComponents(savedInstanceState);
 
 	}
 	
@@ -171,6 +185,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if( outState != null )
+		{
+			// Remembers the slide on screen so a recreated activity reopens on it.
+			if( mPager != null )
+			{
+				outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+			}
+			else
+			{
+				outState.putInt(STATE_CURRENT_PAGE, currentPage);
+			}
+		}
+		else
+		{
+			if( Config.HCNX_DEBUG )Log.i(TAG, "outState is null");
+		}
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		// Back only works when first_launch is false; on a first launch the key is ignored
@@ -205,9 +242,10 @@
 	/**
 	 * Order matters: initBundle must run before getXmlElements and clickOnBackButton, which both
 	 * read first_launch, and getXmlElements must run before the pager and click setup, which use
-	 * the views it finds.
-	 */
-	private void initComponents()
+	 * the views it finds. restoreCurrentPage must run after initBundle, so a saved slide wins over
+	 * the "start_page" extra, and before initViewPager, which opens the pager on currentPage.
+	 */
+	private void initComponents(Bundle savedInstanceState)
 	{
 		user = User.getInstance();
 		database = Database.getInstance(this);
@@ -217,6 +255,7 @@
 		tf_medium = Typeface.createFromAsset(getAssets(), "fonts/FuturaStd_Medium.otf");
 		
 		initBundle();
+		restoreCurrentPage(savedInstanceState);
 		getXmlElements();
 		initViewPager();
 		clickOnLeftArrow();
@@ -240,6 +279,10 @@
 				// getBoolean returns false when the key is absent, so a bundle without
 				// "first_launch" behaves like a normal, non-first launch.
 				first_launch = bundle.getBoolean("first_launch");
+				
+				// getInt returns 0 when the key is absent, so callers that do not ask for a
+				// slide still open on the first one.
+				currentPage = bundle.getInt(EXTRA_START_PAGE, 0);
 			}
 			else
 			{
@@ -249,6 +292,27 @@
 		else
 		{
 			if( Config.HCNX_DEBUG )Log.i(TAG, "intent is null");
+		}
+	}
+	
+	private void restoreCurrentPage(Bundle savedInstanceState)
+	{
+		// A recreated activity goes back to the slide it was showing instead of the one asked
+		// for by the intent.
+		if( savedInstanceState != null )
+		{
+			if( savedInstanceState.containsKey(STATE_CURRENT_PAGE) )
+			{
+				currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+			}
+			else
+			{
+				if( Config.HCNX_DEBUG )Log.i(TAG, "no saved page");
+			}
+		}
+		else
+		{
+			if( Config.HCNX_DEBUG )Log.i(TAG, "savedInstanceState is null");
 		}
 	}
 	
@@ -291,15 +355,18 @@
 	{
 		mAdapter = new PlaceSlidesFragmentAdapter(getSupportFragmentManager());
 		
+		// The requested or restored slide may not exist; bring it back into range first.
+		currentPage = clampPage(currentPage);
+		
 		if( mPager != null && mAdapter != null )
 		{
 			mPager.setAdapter(mAdapter);
 		    
 			if( mIndicator != null )
 			{
-				// Binds the indicator to the pager starting at page 0; the change listener is set
-				// on the indicator, so it hears page selections from the pager.
-				mIndicator.setViewPager(mPager,0);
+				// Binds the indicator to the pager starting at currentPage; the change listener is
+				// set on the indicator, so it hears page selections from the pager.
+				mIndicator.setViewPager(mPager,currentPage);
 				mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
 			    {
 					
@@ -310,32 +377,8 @@
 					@Override
 					public void onPageSelected(int position) 
 					{
-						// First page : left arrow hidden
-						if( position == 0 )
-						{
-							if( btn_arrow_left != null ) btn_arrow_left.setVisibility(8);
-						}
-						else
-						{
-							if( btn_arrow_left != null ) btn_arrow_left.setVisibility(0);
-						}
-						
-						if( mAdapter != null )
-						{
-							// Last page : right arrow hidden
-							if( position == (mAdapter.getCount()-1) )
-							{
-								if( btn_arrow_right != null ) btn_arrow_right.setVisibility(8);
-							}
-							else
-							{
-								if( btn_arrow_right != null ) btn_arrow_right.setVisibility(0);
-							}
-						}
-						else
-						{
-							if( Config.HCNX_DEBUG )Log.i(TAG, "mAdapter is null");
-						}
+						currentPage = position;
+						updateArrows(position);
 					}
 					
 					@Override
@@ -353,7 +396,13 @@
 			else
 			{
 				if( Config.HCNX_DEBUG )Log.i(TAG, "mIndicator is null");
-			}
+				
+				mPager.setCurrentItem(currentPage);
+			}
+			
+			// The listener is not called for the slide the pager opens on, so the arrows are
+			// set here for it.
+			updateArrows(currentPage);
 		}
 		else
 		{
@@ -361,6 +410,68 @@
 		}
 	}
 		
+	/**
+	 * Shows or hides the arrows at the ends: the first slide hides the left arrow (8 is GONE, 0 is
+	 * VISIBLE) and the last one, getCount()-1, hides the right arrow; any middle slide shows both.
+	 */
+	private void updateArrows(int position)
+	{
+		// First page : left arrow hidden
+		if( position == 0 )
+		{
+			if( btn_arrow_left != null ) btn_arrow_left.setVisibility(8);
+		}
+		else
+		{
+			if( btn_arrow_left != null ) btn_arrow_left.setVisibility(0);
+		}
+		
+		if( mAdapter != null )
+		{
+			// Last page : right arrow hidden
+			if( position == (mAdapter.getCount()-1) )
+			{
+				if( btn_arrow_right != null ) btn_arrow_right.setVisibility(8);
+			}
+			else
+			{
+				if( btn_arrow_right != null ) btn_arrow_right.setVisibility(0);
+			}
+		}
+		else
+		{
+			if( Config.HCNX_DEBUG )Log.i(TAG, "mAdapter is null");
+		}
+	}
+	
+	/**
+	 * Returns page limited to the slides of the adapter: below 0 gives 0, past the last slide
+	 * gives getCount()-1, and an empty adapter gives 0.
+	 */
+	private int clampPage(int page)
+	{
+		if( mAdapter != null )
+		{
+			int size = mAdapter.getCount();
+			
+			if( size <= 0 || page < 0 )
+			{
+				return 0;
+			}
+			
+			if( page > size-1 )
+			{
+				return size-1;
+			}
+		}
+		else
+		{
+			if( Config.HCNX_DEBUG )Log.i(TAG, "mAdapter is null");
+		}
+		
+		return page;
+	}
+	
 	private void goToPreviousItem()
 	{
 		if( mPager != null )
@@ -416,8 +527,9 @@
 			{
 				int size = mAdapter.getCount();
 				
-				// Moves forward one page while the current index is below the adapter count.
-				if( mPager.getCurrentItem() < size )
+				// Moves forward one page while the current index is below the last slide
+				// (getCount()-1); on the last slide nothing happens.
+				if( mPager.getCurrentItem() < size-1 )
 				{
 					mPager.setCurrentItem(mPager.getCurrentItem()+1);  
 				}
